Opening videos on the nutrition video screen counts toward "all viewed", but that progress is lost when the activity is recreated, for example on rotation. The user can then watch every video and still have the screen return without success. Viewed state should survive recreation.

Each video tap calls detailClicked.put with the video id and true. On back or up, areAllViewed scans detailClicked and sets RESULT_OK only if every value is true. The map is a plain field. When the activity is recreated, onCreate calls initialize, which builds a fresh SparseBooleanArray. setupVideosRV then seeds every id with false again. Nothing is written to or read from savedInstanceState, so any video opened before a rotation counts as unopened afterwards.

Take videos with ids 3 and 7. Today, if the user taps 3, rotates, taps 7 and presses back, the recreated map holds 3=false and 7=true. areAllViewed returns false, so the caller gets the default canceled result even though both videos were opened. With the new behaviour, 3 is marked true again after recreation, so both values are true and the screen returns RESULT_OK.

I'll save the ids whose value is true in onSaveInstanceState as an Integer ArrayList, which Bundle supports directly. ArrayList is already imported. In onCreate I'll read them back after setupVideosRV has seeded the map. I don't want to store the whole SparseBooleanArray, because the map is rebuilt from the intent extras anyway. Only the "opened" marks are state this screen creates. The restore has to run after setupVideosRV, because that method puts false for every listed id, and it would overwrite marks applied earlier. That ordering is why the restore sits after the setup calls in onCreate, not inside initialize.

For the edge cases, a saved id is only marked if detailClicked already contains it (indexOfKey >= 0). If the extras change between recreations, a stale id therefore cannot add an entry for a video that is no longer listed. With no extras the map is empty, the saved list is empty, and areAllViewed still returns true as before. A fresh launch has a null savedInstanceState and behaves exactly as today. A test should open one of two videos, recreate the activity, open the other, press back and expect RESULT_OK. A second test should open only one video, recreate, press back and expect no OK result.

@@ -92,6 +92,19 @@
         setupToolbar();
         setupVideosRV();
         setupPhotoSlider();
+
+        // Runs after setupVideosRV seeds every id as false, so videos opened before a recreation,
+        // such as a rotation, are marked as opened again. Ids no longer listed are ignored.
+        if(savedInstanceState != null){
+            ArrayList<Integer> viewedIds = savedInstanceState.getIntegerArrayList(STATE_VIEWED_IDS);
+            if(viewedIds != null){
+                for(Integer id : viewedIds){
+                    if(id != null && detailClicked.indexOfKey(id) >= 0){
+                        detailClicked.put(id, true);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -361,6 +374,22 @@
         return true;
     }
 
+    private static final String STATE_VIEWED_IDS = "viewed_video_ids";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the opened ids are kept. The unopened ones are seeded again from the extras.
+        ArrayList<Integer> viewedIds = new ArrayList<>();
+        for(int i = 0; i < detailClicked.size(); i++){
+            if(detailClicked.valueAt(i)){
+                viewedIds.add(detailClicked.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_VIEWED_IDS, viewedIds);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
